The connectivity report says only whether each candidate address answered, plus a percentage per node. An address that answers in 20 ms and one that answers just inside the one-second timeout look identical, so a slow network reads as a perfectly healthy one. Please show the response time in milliseconds next to every address that answers, and give the fastest and average time per node when at least one address answered. This should work both for the bound TCP check and for the fallback without a local address. The reachability rates and the lines for failed addresses must stay as they are.

Today the loop in `measureSuccessRate` reduces every candidate to a Boolean called `reachable` and increments `success` when it is true. The bound path gets that Boolean from `isTcpReachable`, and the fallback path gets it from `InetAddress.isReachable`. Both allow up to 1000 ms per address, and both write an "is reachable!" line without saying how much of that time was used. The information exists for a moment, because the code waits for each connection, but it is never measured. For a diagnosis that is a real gap, since a link that needs 900 ms per connection is reported as 100% healthy.

The smallest way to carry the time is to let the probe return it. I make the TCP helper return `Long?`, with the elapsed milliseconds on success and null on failure, and rename it to `measureTcpConnectTime`, because an `is` prefix no longer fits. It is private, so no other file can depend on the old name. The loop collects the non-null values in `responseTimes`, and the size of that list takes over the role of `success`. This keeps one source for both the rate and the times, so they cannot disagree. Null is also safer than a sentinel such as 0, because a very fast answer can truncate to 0 ms and must still count as reachable.

I considered timing the whole call from the loop instead, which would leave the helper's Boolean alone. That would include creating the socket, binding it and closing it, and the time would arrive too late for the helper's own "is reachable!" line. Starting the clock directly before `socket.connect` and reading it directly after measures the TCP connect itself. In the fallback the clock wraps only `isReachable`, for the same reason. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device synchronises its time. A small helper, `elapsedMillisSince`, does the conversion for both paths.

Take a local address with four candidates, of which three answer after 40, 60 and 110 ms and one times out. At present `success` ends at 3, the function returns 0.75, and the report holds three "is reachable!" lines that look the same. With the change those lines end in `time:40ms`, `time:60ms` and `time:110ms`, and a line `响应耗时：最快40ms，平均70ms` follows the loop, since 210 divided by 3 is 70. The return value is still 0.75, and the timed-out address keeps its line with the cause.

The other case is an empty result. If filtering leaves no candidates, `total` is 0 and the function returns 0f now and afterwards. If there are candidates but none answers, the rate is 0f as well. In both cases `responseTimes` is empty, so I skip the summary line. That also protects the integer division for the average, which would otherwise divide by zero. The average is truncated to whole milliseconds, which is precise enough for a report that people read.

Failure handling does not move. An `IOException` from bind or connect is still caught in the TCP helper, written to the report and treated as unreachable, and `finally` still closes the socket. An exception thrown by `isReachable` in the fallback still leaves the loop as it does now. The times of the two paths are not strictly comparable, because `isReachable` makes its own kind of probe, but a run without a local address uses only that path, so the figures within one node are consistent.

The visible effect is limited to the report text. `DiagnoseActivity` only constructs the task with no arguments and passes it to `addDiagnose`, so it compiles unchanged. I append the time after the existing wording instead of rewriting the line, so a search for "is reachable!" still matches. Whether anything parses whole report lines still has to be checked, though the text is probably only meant for reading. The header comment also gains a sentence, so that it describes the times as well as the rates.

A test should pin that a mix of answering and failing candidates gives the same rate as before, and that only answering addresses carry a `time:` value. It should also pin that the summary line is missing when nothing answers, and that an elapsed time of 0 ms still counts as a success. Exact durations should not be asserted, because they depend on the network. Checking that each one is non-negative, and that the fastest is no larger than the average, is enough.

@@ -5,7 +5,8 @@
  * keeps candidates of the same address family, and opens a TCP connection to port 443 from that
  * local address. When no local address qualifies, the same hosts are checked with
  * InetAddress.isReachable instead. Each rate is the share of candidate addresses that answered,
- * between 0 and 1.
+ * between 0 and 1. The report also gives the response time of every address that answered, and the
+ * fastest and average time per host. These times have no influence on the rate.
  */
 package com.netease.cloudmusic.network.deteck.diagnose
 
@@ -99,33 +100,44 @@
 
         val filteredAddresses = filterByAddressFamily(address, addresses)
         val total = filteredAddresses.size
-        var success = 0
+        // Holds one time in milliseconds per address that answered, so its size is the number of
+        // successes.
+        val responseTimes = mutableListOf<Long>()
         // Candidates are tried one after another with a 1000 ms timeout each, so the call can
         // block for about a second per unreachable address.
         filteredAddresses.forEach { diagnosticAddress ->
-            val reachable = if (address != null) {
-                isTcpReachable(address, diagnosticAddress, 1_000)
+            val responseTime = if (address != null) {
+                measureTcpConnectTime(address, diagnosticAddress, 1_000)
             } else {
                 // With no local address there is no bound socket, so InetAddress.isReachable makes
                 // its own probe with the same timeout.
+                val startNanos = System.nanoTime()
                 val reachable = diagnosticAddress.isReachable(1_000)
+                val elapsedMs = elapsedMillisSince(startNanos)
                 if(reachable){
-                    diagnoseResult.append("address:${diagnosticAddress.hostAddress} is reachable!")
+                    diagnoseResult.append("address:${diagnosticAddress.hostAddress} is reachable! time:${elapsedMs}ms")
                     diagnoseResult.appendLine()
                 }else{
                     diagnoseResult.append("address:${diagnosticAddress.hostAddress} is not reachable!")
                     diagnoseResult.appendLine()
                 }
-                reachable
-
-            }
-            if (reachable) {
-                success++
-            }
+                if (reachable) elapsedMs else null
+
+            }
+            if (responseTime != null) {
+                responseTimes.add(responseTime)
+            }
+        }
+        // Without any answer there is no time to summarise, and the average would divide by zero.
+        if (responseTimes.isNotEmpty()) {
+            val fastest = responseTimes.minOrNull()
+            val average = responseTimes.sum() / responseTimes.size
+            diagnoseResult.append("响应耗时：最快${fastest}ms，平均${average}ms")
+            diagnoseResult.appendLine()
         }
         // Guards against 0/0, for example when an IPv4 local address meets a host that resolved
         // only to IPv6 candidates.
-        return if (total == 0) 0f else success.toFloat() / total
+        return if (total == 0) 0f else responseTimes.size.toFloat() / total
     }
 
     private fun filterByAddressFamily(
@@ -144,20 +156,26 @@
         }
     }
 
-    private fun isTcpReachable(
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    // Returns the duration of the TCP connect in milliseconds, or null when it failed.
+    private fun measureTcpConnectTime(
         localAddress: InetAddress,
         remoteAddress: InetAddress,
         timeoutMs: Int
-    ): Boolean {
+    ): Long? {
         val socket = Socket()
         return try {
             // Port 0 lets the system pick the local port while fixing the source address, so the
             // connection uses the tested interface's address.
             socket.bind(InetSocketAddress(localAddress, 0))
+            val startNanos = System.nanoTime()
             socket.connect(InetSocketAddress(remoteAddress, 443), timeoutMs)
-            diagnoseResult.append("address:${remoteAddress.hostAddress} is reachable!")
-            diagnoseResult.appendLine()
-            true
+            val elapsedMs = elapsedMillisSince(startNanos)
+            diagnoseResult.append("address:${remoteAddress.hostAddress} is reachable! time:${elapsedMs}ms")
+            diagnoseResult.appendLine()
+            elapsedMs
         } catch (exception: IOException) {
             exception.printStackTrace()
             diagnoseResult.append("address:${remoteAddress.hostAddress} is unreachable!" +
@@ -165,7 +183,7 @@
                     " cause:${exception.message}")
             diagnoseResult.appendLine()
             diagnoseResult.appendLine()
-            false
+            null
         } finally {
             // The socket is closed on success and on failure. A bind failure is also an
             // IOException, so it counts as unreachable.
